The serializer-facing constructor treats any set bits other than the id and name bits as if they were absent. A malformed or out-of-step presence mask then silently becomes an item with null fields. It should fail loudly, with a message that names the offending bits.

The constructor that takes `seen` tests only `seen & 1` and `seen & 2`. Every other bit is discarded. With `seen = 4` it produces an entity with both id and name null. That entity is equal to the one built by the no-argument constructor, so nothing downstream can tell that the serializer handed over a mask this class does not understand. Screens probably show `name.orEmpty()` for such an item, so the symptom would be a blank category rather than an error. The serializer passes its `allElements` mask straight through. For this two-field class that mask should only ever hold bits 1 and 2. Anything else means the serializer and the class disagree about the field layout.

I want to reject unknown bits at the one place where the mask is interpreted. I will define the known bits once as a private constant next to the fields, built as `1 | 2` so it matches the two tests below it. I considered also flagging a cleared bit that comes with a non-null value. The serializer probably passes placeholders for absent fields, though, so that could break valid decoding. I am leaving that case alone.

The check is `(seen & ~KNOWN_FIELDS_MASK) != 0`, and it throws `IllegalArgumentException`. The message shows the unknown bits and the whole mask in binary and states which bits are defined, so a failure points straight at the mismatch. A negative `seen` has high bits set, so it is rejected too. The masks 0, 1, 2 and 3 behave exactly as before. The two-argument and no-argument constructors do not touch the mask and are unaffected. I also need to update the constructor comment so it mentions that other bits are refused.

Two examples. With `seen = 3, id = "7", name = "A"`, both today and afterwards the result is id "7" and name "A". With `seen = 6, id = "7", name = "A"`, today the result is id null and name "A". Afterwards it throws with "unknown presence bits 0b100 in seen=0b110". A test should cover masks 0 through 3 and confirm the rejection for 4 and for -1.

@@ -26,10 +26,19 @@
     public final String id;
     public final String name;
 
+    // The presence bits the serializer may set: bit 1 for id and bit 2 for name.
+    private static final int KNOWN_FIELDS_MASK = 1 | 2;
+
     // Used by the serializer; each bit of seen marks a field that was present.
     public GeneralCategoryItemResponseDomainEntity(int seen, String id, String name) {
         // Bit 1 keeps id and bit 2 keeps name; seen = 0 gives both null, which equals an instance
-        // from the no-argument constructor.
+        // from the no-argument constructor. Any other bit means the serializer and this class
+        // disagree on the field layout, so it is rejected instead of being ignored.
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("GeneralCategoryItemResponseDomainEntity: unknown presence bits 0b"
+                    + Integer.toBinaryString(seen & ~KNOWN_FIELDS_MASK) + " in seen=0b"
+                    + Integer.toBinaryString(seen) + "; only bit 1 (id) and bit 2 (name) are defined");
+        }
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
